The paged room record list loses track of where it is when a load does not go cleanly. After a failed refresh the old rows stay, but the next pull-up starts again from page 2 and repeats records. Each pull-up past the end skips one page further, and overlapping loads can add pages in the wrong order. Loading more should always continue from the records actually on screen. A page that comes back empty should say there is no more, and marking a record read should not stop the refresh indicator of a running load.

The whole problem sits in one number, `page`. Its comment calls it the last page requested, and that is how the code treats it: `doLoad` sets it to 1 for `TYPE_INIT` and increments it for `TYPE_REFRESH_MORE`, before anyone knows whether the call succeeds. What a load-more needs to know is something else, namely how many pages of records the list holds now. The two are sure to agree when every request succeeds, returns records and finishes before the next one starts.

The failed refresh is the clearest case. Say three pages are loaded, so `page` is 3. A refresh sets it to 1 and then fails. The failure branch for `TYPE_INIT` only shows the loading failure toast, so the rows of pages 1 to 3 stay while the counter says 1. The next load-more computes `++page`, asks for page 2 and appends it below page 3. The user sees page 2 twice. A successful refresh with a null body ends the same way, because that branch only logs and keeps the old rows.

The end of the list has a similar flaw. With three pages loaded, a load-more requests page 4, gets a null body and shows the no-more message, but `page` stays at 4. The next pull requests page 5, then 6, and so on. If page 4 gains records in the meantime, load-more never reaches them until a refresh resets the counter. A body that is an empty list is worse, since `addAll` adds nothing, no message appears and the counter still moves.

Overlap makes it less predictable, because `page` is a plain field written from background threads in `doLoad` and from the UI thread in `handleResult`. Suppose a load-more moves it from 3 to 4, a refresh then resets it to 1, and the load-more fails. The rollback takes it to 0, so once the refresh has replaced the list with page 1, the next load-more asks for page 1 and appends it again. If the load-more succeeds after the refresh has landed, page 4 goes straight under page 1.

I want the counter to describe the list and nothing else. So I replace `page` with `loadedPages`, which starts at 0 and changes only on the UI thread, in the same place where records go into the adapter. Each task gets its own `requestedPage`, fixed in `onPreExecute`: 1 for a refresh, `loadedPages + 1` for a load-more. `doLoad` then only passes that number to `getRecordList` and touches no shared state. Submitting the task to the executor safely publishes a field written in `onPreExecute`, so it needs no lock or volatile.

With that in place the rollback disappears. A failed request has changed nothing, so there is nothing to undo. In the first example the refresh fails, `loadedPages` is still 3, and the next load-more asks for page 4. At the end of the list, page 4 comes back without records, `loadedPages` stays at 3, and the next pull asks for page 4 again.

For overlapping loads I considered a sequence number where only the newest request counts. That would throw away a good first page just because the user pulled up while it was still loading, and if the pull-up then failed the list would stay empty. The page numbers already give a better test: a load-more result fits only if its `requestedPage` equals `loadedPages + 1` at the moment it arrives. If it does not, the list has moved on and the result is dropped quietly.

That rule covers the orderings I can think of. Two load-mores started from three pages both ask for page 4; the first takes the count to 4, and the second no longer matches 5. A refresh that lands while page 4 is on its way takes the count to 1, so page 4 is dropped. If page 2 is on its way instead, it still follows page 1 and is appended. A refresh result that holds a list always replaces the rows, whatever they were, so it needs no such test. A dropped result is not requested again; the next pull asks for the right page.

Zero needs care. A refresh that returns an empty list still clears the rows as it does today, but I count that as no pages, so the next load-more asks for page 1. The same holds if the very first load fails, where the present code would go on to page 2 and leave a gap. When page 1 arrives through a load-more I hand it to `setDataList` instead of appending, because the adapter may not have a list of its own yet. I infer that only from the first load being the one that sets it, and the replacement is harmless either way, since the list is empty at that point.

The refresh indicator belongs to the same confusion. `handleResult` calls `onRefreshComplete` for every type, read requests included, so a read request that finishes during a refresh stops the spinner while the load is still running. That probably also lets the user start another pull, which is one way to get overlapping loads. The first load, which is started by code and not by a pull, is likely another.

Just skipping the call for `TYPE_READ` would leave the case where the first load finishes and stops the spinner of a pull started after it. So I count list loads in `pendingListLoads`, raised in `onPreExecute` and lowered in `handleResult`, and stop the spinner only when it reaches 0. Both run on the UI thread, so a plain int is enough. These lines never cancel a task, so each raise has its matching decrement.

Most of the other behaviour stays. Failures of either kind of load still show the loading failure toast, even when the result would have been dropped, because the user did ask for that load. A refresh with a null body still logs and keeps the rows. The visible additions are the no-more message for an empty page and the different page numbers after a failure or an empty answer. The `TYPE_READ` branch keeps marking its records as it does now. `ChatSessionHelper` only names `RoomManagerActivity` in an intent, so it needs no change.

I move the two result branches into `applyFirstPage` and `applyNextPage`. Left inside the switch, the extra conditions would nest several levels deep, and early returns read more plainly as the order of the checks: failure first, then whether the page still fits, then whether it holds records. The class comment describes the old shared counter, so it has to be rewritten too.

A test should pin the page numbers passed to `getRecordList`. Three loaded pages followed by a failed refresh must lead to a request for 4, and an empty page 4 must lead to 4 again together with the no-more message. It should also deliver a refresh result before an outstanding page 4 and check that only page 1 remains. Finally, a read request finishing while a list load is pending must not call `onRefreshComplete`, and the end of that load must.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of room records fetched through UCConfClient, marks a tapped
  * unread record as read, and opens a room web page for users who hold a manager role. Each request
  * runs as a fresh DataLoadTask on the shared thread pool: doLoad makes the call in the background
- * and handleResult applies the result to the adapter on the UI thread. The page counter is shared
- * by all tasks. An initial load resets it to 1, a load-more increments it, and a failed load-more
- * steps it back. The login session ID is AES-encrypted and hex-encoded before it goes into the
+ * and handleResult applies the result to the adapter on the UI thread. The page counter follows
+ * the records in the list: it changes only when a result is applied, so a failed load leaves it
+ * alone, and a load-more whose page no longer follows the list is dropped.
+ * The login session ID is AES-encrypted and hex-encoded before it goes into the
  * page URL, and leaving the screen sends a broadcast before normal back handling.
  */
 package com.sellelor.uc.activity.chat;
@@ -50,10 +51,15 @@
 	private PullToRefreshListView listView;
 	private RoomManagerAdapter adapter;
 	/**
-	 * Number of the last page requested. Tasks change it in doLoad and handleResult, and it starts
-	 * at 1.
-	 */
-	private int page = 1;
+	 * Number of pages whose records are in the list now, 0 while it is empty. Only the UI thread
+	 * touches it, together with the adapter's data.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Number of list loads started but not yet handled. Only the UI thread touches it; the refresh
+	 * indicator stops when it gets back to 0.
+	 */
+	private int pendingListLoads = 0;
 	private View backBtn;
 	private TextView titleTV;
 
@@ -220,6 +226,11 @@
 		 * objects get their status updated.
 		 */
 		private List<RoomRecord> param;
+		/**
+		 * Page this task asks for, fixed on the UI thread before the background call starts. Unused
+		 * for TYPE_READ.
+		 */
+		private int requestedPage;
 
 		public DataLoadTask(int type) {
 			this.type = type;
@@ -228,6 +239,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (isListLoad()) {
+				// A refresh starts over at page 1; a load-more continues after the pages in the list.
+				requestedPage = type == TYPE_INIT ? 1 : loadedPages + 1;
+				pendingListLoads++;
+			}
 		}
 
 		@Override
@@ -243,12 +259,8 @@
 		protected ReturnMessage doLoad(Object... params) {
 			switch (type) {
 			case TYPE_INIT:
-				page = 1;
-				return UCConfClient.getInstance().getRecordList(page);
 			case TYPE_REFRESH_MORE:
-				// Pre-increment: from page 1 this requests page 2. handleResult undoes the step if
-				// the call fails.
-				return UCConfClient.getInstance().getRecordList(++page);
+				return UCConfClient.getInstance().getRecordList(requestedPage);
 			case TYPE_READ:
 				param = (List<RoomRecord>) params[0];
 				return UCConfClient.getInstance().recordRead(param);
@@ -261,39 +273,20 @@
 		}
 
 		protected void handleResult(ReturnMessage result) {
-			// Stops the refresh indicator for every task type, read requests included.
-			listView.onRefreshComplete();
+			// Read requests leave the refresh indicator alone, and with overlapping list loads only
+			// the last one to finish stops it.
+			if (isListLoad()) {
+				pendingListLoads--;
+				if (pendingListLoads == 0) {
+					listView.onRefreshComplete();
+				}
+			}
 			switch (type) {
 			case TYPE_INIT:
-				if (result.isSuccessFul()) {
-					if (result.body != null) {
-						// A first-page load replaces the whole list. A null body only logs, so the
-						// old rows stay.
-						adapter.setDataList((List<RoomRecord>) result.body);
-						adapter.notifyDataSetChanged();
-					} else {
-						LogUtil.w(TAG, "no data");
-					}
-				} else {
-					PromptUtil.showToastMessage(getString(R.string.common_loading_failure_msg), false);
-				}
+				applyFirstPage(result);
 				break;
 			case TYPE_REFRESH_MORE:
-				if (result.isSuccessFul()) {
-					if (result.body != null) {
-						// Appends to the adapter's own list. A null body is taken to mean no more
-						// data, and page stays at the value just requested.
-						adapter.getDataList().addAll((List<RoomRecord>) result.body);
-						adapter.notifyDataSetChanged();
-					} else {
-						PromptUtil.showToastMessage(getString(R.string.chat_no_more_msg), false);
-					}
-				} else {
-					// Rolls back the increment so the next pull asks for the same page again; a
-					// failure on page 3 leaves page at 2.
-					page--;
-					PromptUtil.showToastMessage(getString(R.string.common_loading_failure_msg), false);
-				}
+				applyNextPage(result);
 				break;
 			case TYPE_READ:
 				// Sets status 1 on the objects passed in, which came from adapter.getItem, so the
@@ -311,6 +304,65 @@
 		}
 
 		/**
+		 * True for the task types that fetch a page of records.
+		 */
+		private boolean isListLoad() {
+			return type == TYPE_INIT || type == TYPE_REFRESH_MORE;
+		}
+
+		/**
+		 * Replaces the whole list with the first page. After a failure or a null body the old rows
+		 * stay, and so does the page count that belongs to them.
+		 */
+		private void applyFirstPage(ReturnMessage result) {
+			if (!result.isSuccessFul()) {
+				PromptUtil.showToastMessage(getString(R.string.common_loading_failure_msg), false);
+				return;
+			}
+			if (result.body == null) {
+				LogUtil.w(TAG, "no data");
+				return;
+			}
+
+			List<RoomRecord> records = (List<RoomRecord>) result.body;
+			adapter.setDataList(records);
+			// An empty first page counts as nothing loaded, so a load-more asks for page 1 again.
+			loadedPages = records.isEmpty() ? 0 : 1;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the requested page if it still directly follows the pages in the list. The count
+		 * moves on only when records are added, so after a failure or at the end of the data the
+		 * next pull asks for the same page again.
+		 */
+		private void applyNextPage(ReturnMessage result) {
+			if (!result.isSuccessFul()) {
+				PromptUtil.showToastMessage(getString(R.string.common_loading_failure_msg), false);
+				return;
+			}
+			// Another load changed the list in the meantime; adding this page would repeat records
+			// or leave a gap.
+			if (requestedPage != loadedPages + 1) {
+				return;
+			}
+
+			List<RoomRecord> records = (List<RoomRecord>) result.body;
+			if (records == null || records.isEmpty()) {
+				PromptUtil.showToastMessage(getString(R.string.chat_no_more_msg), false);
+				return;
+			}
+
+			if (loadedPages == 0) {
+				adapter.setDataList(records);
+			} else {
+				adapter.getDataList().addAll(records);
+			}
+			loadedPages = requestedPage;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * Collects records of type 2 or approval status 3 and sends them as a single read request.
 		 * It does nothing for null or empty input, or when no record matches.
 		 */
